Opening chakras is tracked as a count of open ones, while clicks, flags and messages number them from one. Both the click check and the release step keep converting between the two, which is easy to get wrong. Make both read plainly in chakra numbers, with identical behaviour for players.

The stored progress, `stap`, is the number of chakras already open, but everything around it speaks in chakra numbers that start at one. The click check therefore compares `n - 1` with `stap` twice and then passes `stap + 1` to the "eerst" message. `losgelaten` has the same mismatch: it builds the flag name from `stap + 1`, and uses `stap + 1` again for the new progress, the particles and the "open" message. What both places really want to know is which chakra is next, and neither gives that a name. A comment has to explain the shifted comparison, and a single forgotten `+ 1` would check the wrong flag or show the wrong number.

I convert once, at the top of each place, into a local `volgende` holding `lijn().stap(p) + 1`. The click check then becomes `n < volgende` for an open chakra and `n > volgende` for one that is too early. A shared helper is possible, but the conversion is one short expression used in two places, so a local with a clear name seems enough. Changing what the story line stores is not an option, because saved progress probably depends on that count.

Two spots need care. The guard `stap >= 7` has to become `volgende > 7`, since a finished path now yields 8. The pitch still needs the zero-based offset, so it uses `volgende - 1`, which keeps the first chakra at 0.7 and the seventh at 1.3. That is the one place where a subtraction is honest, because it counts steps above the base pitch.

Take a player with two chakras open. Clicking chakra 3 passes both checks today because 2 equals 2, and passes them afterwards because 3 equals 3. Clicking chakra 5 gives the "eerst" message with 3 either way, and clicking chakra 2 gives "al_open" with 2. On release with six open, both forms check `zit_7` and store 7; with seven open, both return at once. A test should pin those boundaries: the chakra just before, at and just after the next one, plus a release at six and at seven.

@@ -134,15 +134,15 @@
       return true;
     }
 
-    // stap is the number of open chakras, so chakra n is the next one exactly when n - 1 == stap.
-    int stap = lijn().stap(p);
-    if (n - 1 < stap) {
+    // The line's step counts the open chakras, so the next one to open is one higher.
+    int volgende = lijn().stap(p) + 1;
+    if (n < volgende) {
       GeestSpel.balk(p, "gui.guhs.einde2_geest_spel.chakra.al_open", n);
       return true;
     }
-    if (n - 1 > stap) {
+    if (n > volgende) {
       // Eerst de vorige chakra.
-      GeestSpel.balk(p, "gui.guhs.einde2_geest_spel.chakra.eerst", stap + 1);
+      GeestSpel.balk(p, "gui.guhs.einde2_geest_spel.chakra.eerst", volgende);
       return true;
     }
 
@@ -193,16 +193,16 @@
    * hebt; na de zevende volgt de gloed.
    */
   static void losgelaten(ServerPlayer p) {
-    int stap = lijn().stap(p);
+    int volgende = lijn().stap(p) + 1;
     // Only the next chakra can open, and only once its sit flag is set. A stray option 1 or a
     // finished path changes nothing.
-    if (stap >= 7 || !lijn().vlag(p, "zit_" + (stap + 1))) {
-      return;
-    }
-    lijn().zet(p, stap + 1);
-    stof(p, stap + 1, 40);
+    if (volgende > 7 || !lijn().vlag(p, "zit_" + volgende)) {
+      return;
+    }
+    lijn().zet(p, volgende);
+    stof(p, volgende, 40);
     // Pitch rises 0.1 per chakra, from 0.7 for the first to 1.3 for the seventh.
-    GeestSpel.geluid(p, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 0.7f + stap * 0.1f);
+    GeestSpel.geluid(p, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 0.7f + (volgende - 1) * 0.1f);
 
     if (lijn().klaar(p)) {
       // Finishing the path turns the glow on even if it was switched off before.
@@ -211,7 +211,7 @@
       GeestSpel.verteller(p, "gui.guhs.einde2_geest_spel.chakra.gloed");
       GeestSpel.geluid(p, "stinger.opgelost", 1.0f, 1.2f);
     } else {
-      GeestSpel.balk(p, "gui.guhs.einde2_geest_spel.chakra.open", stap + 1, 7);
+      GeestSpel.balk(p, "gui.guhs.einde2_geest_spel.chakra.open", volgende, 7);
     }
   }
 
